When a request fails without any answer from the server, the screen always gets the same general error text. A request that ran out of time after its retry and a phone with no connection at all look identical to the user, though they call for different actions: wait and try again, or fix the network. Failed requests should still arrive as "ERROR", but with a message that says which of these happened. Status-code messages for answers the server did send, and the general message for every other failure, stay as they are.

Today every Volley failure lands in onErrorResponse, which reads error.networkResponse. If the response exists and has a body, the status code picks one of four messages from AppConstants, or the general one as the default case. If there is no response, the else branch hands MSG_GENERAL_ERROR to the callback. Afterwards the failure is logged together with lastRequest.

The gap is that else branch. By its own comment, timeouts and connection failures carry no response, so both are folded into the general message. Volley does tell them apart, though. It reports an exhausted socket timeout as a TimeoutError and a failure to reach the host at all as a NoConnectionError. Neither carries a NetworkResponse. The type of the error is the only thing that tells them apart, and the present code ignores it. The user therefore cannot know whether to check the network or just try again later.

I want the message to follow the error type whenever there is no response to go by. A TimeoutError gets a text saying the server took too long. A NoConnectionError gets a text asking the user to check the connection. Everything else without a response keeps MSG_GENERAL_ERROR, including AuthFailureError and a bare ServerError. The tag stays "ERROR" in every case. Screens such as the insurance activity and the home fragment branch on the tag and show the message, so they pick up the clearer texts without any change on their side.

The status-code mapping keeps its priority. When the server sent a body, the code it sent is the better explanation, so that check still comes first. Only after it fails do I look at the error class. The condition stays exactly as it is, networkResponse not null and data not null, so a response without a body still falls through. Neither timeout nor no-connection errors come with a response in Volley, so the order does not hide either new case.

To keep this readable I stop calling the callback from five branches. I move the decision into a static helper that returns the text for a VolleyError. onErrorResponse then makes one callback.onResult("ERROR", …) call followed by the same log line as before. The switch over status codes moves into its own small helper that returns the AppConstants message for 404, 500, 503 and 504, and MSG_GENERAL_ERROR for anything else. Splitting it this way means the status mapping reads the same as before, only with returns instead of callback calls and breaks. Neither helper needs instance state, since they depend only on the error. Keeping them static makes that plain. The callback is still called before logging, as it is now.

Another option would be to add more status codes to the switch. That does nothing for this problem, because the failures in question have no status code. Checking NetworkError instead of NoConnectionError would be wider than intended. NetworkError is the parent class and also covers IO failures that happen after a connection was made, where "check your connection" could mislead. I keep the check to NoConnectionError.

The two new texts need a home. AppConstants holds the other messages, but the task concerns only this client, so I declare them as constants next to TAG. They are public static final like TAG, so a test can compare against them without copying the strings. Their wording follows the tone of the file's existing literals such as "Server not Responding!". The change needs two imports, com.android.volley.TimeoutError and com.android.volley.NoConnectionError, placed in the alphabetical order the import block already uses.

The comments have to keep up. The old comment inside onErrorResponse says timeouts and connection failures get the general message, and that stops being true. I replace it with comments in the helper explaining the order: status code first, then error type, then the general message. The header comment and the class Javadoc describe how replies become tags and messages. I add one sentence to each saying that a failed request's ERROR message now separates a timeout and a missing connection from other failures. That is the one change a caller will notice.

Two examples show the difference. Suppose the device is offline and Volley hands onErrorResponse a NoConnectionError with networkResponse null. Today the callback gets "ERROR" with MSG_GENERAL_ERROR. Afterwards it gets "ERROR" with the new no-connection text. Now suppose the server answers with status 404 and a body. Today and afterwards the callback gets "ERROR" with MSG_NOT_FOUND, because the status branch still runs first and its mapping is unchanged. A TimeoutError moves from MSG_GENERAL_ERROR to the timeout text. A VolleyError built with no response and no special type still gets MSG_GENERAL_ERROR.

Some things do not change at all. onResponse and its "Check", "ELSE" and "ERROR" handling stay as they are. sendRequest, the per-request instance created from the singleton, and the retry policy are also untouched. The log call still builds its exception from lastRequest and the error's string form, so every failure is still logged, including the newly named ones. The test that sets the callback directly and calls onResponse with an empty string keeps getting "ELSE".

A test should pin down every branch of the new mapping through onErrorResponse on an instance with a recording callback. A TimeoutError gives "ERROR" with the timeout constant, and a NoConnectionError gives "ERROR" with the no-connection constant. A plain VolleyError gives MSG_GENERAL_ERROR. A VolleyError carrying a NetworkResponse with status 404 and a non-null body gives MSG_NOT_FOUND, and status 418 with a body gives MSG_GENERAL_ERROR. One more case is worth having: a NoConnectionError never has a response, but a VolleyError with a response and status 504 must still yield MSG_GENERAL_ERROR's sibling MSG_GATEWAY_TIMEOUT and not the new timeout text. Together these show the status code still wins over the error type. Each case should also check that the callback is called exactly once.

One thing to keep an eye on is that Volley builds NoConnectionError without a response, so the instanceof check runs only in the no-response path. If a future Volley version attached a response with a body to it, the status mapping would take over, and that is the behaviour I want anyway.

@@ -2,7 +2,8 @@
  * Sends form POSTs through the shared Volley queue and turns each reply into a tag and message for
  * a ResponseCallback: "Check" with the raw body when it parses as a JSON object, "ELSE" for an
  * empty-looking body, and "ERROR" otherwise. A call on the singleton is handed to a fresh instance
- * that holds that request's callback and URL.
+ * that holds that request's callback and URL. A failed request's "ERROR" message tells a timeout
+ * and a missing connection apart from other failures.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -22,10 +25,16 @@
 
 /**
  * Singleton client for the requests whose JSON reply the screen reads itself: the reply object is
- * handed on as "Check" with the raw body.
+ * handed on as "Check" with the raw body. Failures are handed on as "ERROR" with a message that
+ * follows the status code when the server answered, and otherwise says whether the request timed
+ * out or found no connection.
  */
 public class RechargeApi implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "RechargeApi";
+    public static final String MSG_TIMEOUT =
+            "Server took too long to respond, please try again!";
+    public static final String MSG_NO_CONNECTION =
+            "No Internet connection, please check your network!";
     public static RechargeApi instance;
     public RequestQueue requestQueue;
     public ResponseCallback callback;
@@ -85,29 +94,44 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        NetworkResponse networkResponse = error.networkResponse;
-        // Status codes are mapped only when the server sent a body; timeouts and connection
-        // failures carry no response and get the general message.
-        if (networkResponse != null && networkResponse.data != null) {
-            switch (networkResponse.statusCode) {
-                case 404:
-                    callback.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
-                    break;
-                case 500:
-                    callback.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
-                    break;
-                case 503:
-                    callback.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
-                    break;
-                case 504:
-                    callback.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
-                    break;
-                default:
-                    callback.onResult("ERROR", AppConstants.MSG_GENERAL_ERROR);
-            }
-        } else {
-            callback.onResult("ERROR", AppConstants.MSG_GENERAL_ERROR);
-        }
+        callback.onResult("ERROR", errorMessage(error));
         AppLogger.logException(new Exception(lastRequest + " " + error));
     }
+
+    /**
+     * Picks the text shown for a failed request: the status code when the server answered with a
+     * body, otherwise the kind of failure Volley reports.
+     */
+    private static String errorMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        // Status codes are mapped only when the server sent a body; the code the server sent
+        // explains the failure better than the error type does.
+        if (networkResponse != null && networkResponse.data != null) {
+            return statusMessage(networkResponse.statusCode);
+        }
+        // Timeouts and connection failures carry no response, so their error type is all there
+        // is to go by: each gets its own message, and every other failure the general one.
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        return AppConstants.MSG_GENERAL_ERROR;
+    }
+
+    private static String statusMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.MSG_NOT_FOUND;
+            case 500:
+                return AppConstants.MSG_SERVER_ERROR;
+            case 503:
+                return AppConstants.MSG_SERVICE_UNAVAILABLE;
+            case 504:
+                return AppConstants.MSG_GATEWAY_TIMEOUT;
+            default:
+                return AppConstants.MSG_GENERAL_ERROR;
+        }
+    }
 }
